The select-all box at the bottom of the cart does not follow the row ticks. If the user ticks every row one by one, the box stays unticked. If the user ticks select-all and then unticks one row, the box stays ticked, and the next tap on it clears every remaining tick. After a bulk delete that removes every row, the box still shows as ticked on an empty cart. The box should be ticked exactly when the cart has rows and every one of them is ticked, whatever way the ticks were made.

Today the select-all box only drives the selection and never reflects it. Its OnCheckedChangeListener in initClick clears shoppingCarBeans_Buy. When the new state is ticked, it sets IS_CHECK on every row and adds each one to the ticked list. When the new state is unticked, it sets IS_CHECK false on every row. Nothing in the other direction ever calls check_box.setChecked, apart from the two setChecked(false) calls made while reloading. So the box shows whatever the user last did with it, not what the rows hold.

The per-row path shows this most clearly. onItemCheckClick in the adapter listener adds or removes a single row in shoppingCarBeans_Buy, flips that row's IS_CHECK and calls goodsPrice. The price and the "(n)" count become right, but check_box is never touched. With three rows ticked one at a time, the label reads "(3)" and the box is still empty. In the reverse case, the user ticks select-all on three rows and then unticks the second. The label drops to "(2)" and the box stays ticked. Now a tap on the box fires the listener with isChecked false. That clears the ticked list and unticks rows one and three as well. The user most likely wanted to tick everything again, and instead loses the selection they had.

Bulk delete has the same gap. In requestGoodsDelete, on code "1" the code runs removeAll on the full list, notifies, clears the ticked list and calls goodsPrice. If the user had pressed select-all and then delete, the cart is now empty and the label reads ￥0.00 and "(0)", yet the box still shows ticked.

The fix needs one place that works out what the box should show and moves it there. I am adding a syncSelectAll method. It starts from "all ticked" only when shoppingCarBeans is not empty. It then walks the full list and drops to false as soon as a row is missing from shoppingCarBeans_Buy. The check uses containment in the ticked list rather than the rows' IS_CHECK flags. That list is what goodsPrice, checkout and delete all read, and this file only ever sets the flag, so containment is the source of truth here. Comparing list sizes would also work while the ticked list is a subset of the full list, which the current code seems to keep. Containment still holds even if that ever stops being true.

The tricky part is that setChecked on a CompoundButton fires the registered OnCheckedChangeListener whenever the state actually changes. If syncSelectAll simply called check_box.setChecked(false) after the user unticks one row, the select-all listener would run with isChecked false. It would then wipe the ticked list and untick every row, which is exactly the behaviour I am trying to remove. So the box has to move without the listener rebuilding the selection.

Two ways suggest themselves. I could detach the listener, set the box and reattach it, but that means keeping the listener in a field and rebuilding initClick around it. A boolean field, updatingSelectAll, is simpler. syncSelectAll sets it to true around the setChecked call and resets it in a finally block, and the listener returns at once while the flag is set. syncSelectAll also skips setChecked when the box already shows the wanted state, so the flag is only raised when something will really change.

The two existing setChecked(false) calls in getDetail and onRefresh do not need to go through the flag. They run right after both lists have been cleared, so the listener finding a ticked box and clearing everything is harmless. It is the same outcome those reloads already want. I am leaving them as they are and keeping the comment in initClick that says they land in the listener. I am adding to that comment that changes made by syncSelectAll are ignored.

While touching the listener I am also tidying its body, because the flag check now sits at its top and the two branches repeat each other. One loop sets IS_CHECK to isChecked on every row and adds the row to the ticked list only when ticking and only if it is not already there. That keeps the old contains guard. The unticked branch used to remove each row from a list it had just cleared, which did nothing, and the stray shoppingCarBeans.size() statements did nothing either. The visible result of ticking or unticking is the same as before. The adapter-gated notify and goodsPrice, with their comment, stay as they were.

At the end of the listener I am also calling syncSelectAll, outside the adapter check. For a non-empty cart this is a no-op: ticking leaves every row in the ticked list, so the wanted state is true, and unticking leaves none, so it is false. Both match isChecked. It matters for an empty cart. That is the case before any load with rows, or after everything was deleted. There, ticking select-all selects nothing, and the box now falls back to unticked instead of claiming a selection that does not exist. Inside onCheckedChanged the nested setChecked is covered by the flag in any case.

The calling sites are few. onItemCheckClick gets syncSelectAll right after its goodsPrice call. The delete success path gets it after its clear and goodsPrice, and its comment now says the box unticks too. requestAddGoods and requestJianGoods only change counts, not which rows are ticked, so they need nothing. getDetail leaves the box false with an empty ticked list, which is already consistent, so it needs nothing either. I am also adding a sentence to the class header about the box following the row ticks, since the header describes how the two lists share state.

Some worked values. Take a cart of three rows with nothing ticked. The user ticks row 0, then row 1, then row 2. Today each tick updates the count to "(1)", "(2)", "(3)" and the box stays unticked. With the change, the first two ticks leave syncSelectAll finding a missing row, so the box stays unticked. After the third tick every row is present and the box ticks with the flag up, so the listener returns early and the three ticks stay as they are. Now the user unticks row 1. The count reads "(2)" in both versions. Today the box stays ticked. With the change it unticks silently, and rows 0 and 2 keep their ticks and their part of the price. A tap on the box then ticks all three rows, instead of clearing them as it does today.

For delete, take two rows. The user ticks select-all and deletes. On code "1" both rows leave shoppingCarBeans and the ticked list is cleared. Today the box stays ticked over an empty list. With the change, syncSelectAll sees an empty cart, wants false and unticks the box. If only one of two unticked-box rows is deleted, the box was already unticked and stays that way, because the remaining row is not in the now empty ticked list.

A test should pin down four cases: ticking every row one by one ticks the box; unticking one row after select-all unticks the box while the other rows stay in the ticked list with the right total; ticking select-all on an empty cart leaves it unticked; and deleting every row leaves the box unticked. It should also check that the listener does not clear the ticked list when the box moves only because of a row tick. That is the regression the flag exists to prevent.

@@ -6,6 +6,8 @@
  * the ticked list after each change. onCreate injects the views, and initView reads the user id
  * from the local database before the first getDetail call. The adapter is created on the first
  * successful load and refreshed in place afterwards, and onResume reloads only once it exists.
+ * The select-all box follows the row ticks: syncSelectAll keeps it ticked exactly when every
+ * row of a non-empty cart is in the ticked list.
  */
 package com.belretra.chainalliance;
 
@@ -110,6 +112,11 @@
     private ProgressDialog progressDialog;
     private int position;
     /**
+     * True while syncSelectAll moves the select-all box to match the row ticks, so the box's
+     * listener leaves the ticked list alone.
+     */
+    private boolean updatingSelectAll = false;
+    /**
      * Back closes the progress dialog; returning false leaves the key event unconsumed so default
      * handling still runs.
      */
@@ -169,32 +176,23 @@
         shopping_edit.setOnClickListener(this);
         arrow_back_btn.setOnClickListener(this);
         // Select-all rebuilds the ticked list from scratch; setChecked(false) in getDetail and
-        // onRefresh also lands here whenever it turns a ticked box off.
+        // onRefresh also lands here whenever it turns a ticked box off. Changes made by
+        // syncSelectAll only mirror the row ticks and are ignored.
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelectAll) {
+                    return;
+                }
                 // Cleared first, so the ticked branch ends with every row selected and the
                 // unticked branch ends with none.
                 shoppingCarBeans_Buy.clear();
-                if (isChecked) {
-                    if (shoppingCarBeans.size() >= 1) {
-                        for (int i = 0; i < shoppingCarBeans.size(); i++) {
-                            shoppingCarBeans.size();
-                            shoppingCarBeans.get(i).setIS_CHECK(true);
-                            if (!shoppingCarBeans_Buy.contains(shoppingCarBeans.get(i))) {
-                                shoppingCarBeans_Buy.add(shoppingCarBeans.get(i));
-                            }
-                        }
+                for (int i = 0; i < shoppingCarBeans.size(); i++) {
+                    ShoppingCarBean shoppingCarBean = shoppingCarBeans.get(i);
+                    shoppingCarBean.setIS_CHECK(isChecked);
+                    if (isChecked && !shoppingCarBeans_Buy.contains(shoppingCarBean)) {
+                        shoppingCarBeans_Buy.add(shoppingCarBean);
                     }
-                } else {
-                    if (shoppingCarBeans.size() >= 1) {
-                        for (int i = 0; i < shoppingCarBeans.size(); i++) {
-                            shoppingCarBeans.size();
-                            shoppingCarBeans.get(i).setIS_CHECK(false);
-                            shoppingCarBeans_Buy.remove(shoppingCarBeans.get(i));
-                        }
-                    }
-
                 }
                 // Totals are recomputed only once the adapter exists, because before that the list
                 // is empty anyway.
@@ -202,6 +200,9 @@
                     adapter.notifyDataSetChanged();
                     goodsPrice();
                 }
+                // Ticking select-all on an empty cart selects nothing, so the box falls back to
+                // unticked instead of claiming a selection.
+                syncSelectAll();
             }
         });
     }
@@ -315,6 +316,9 @@
 
                                     //商品金额清算
                                     goodsPrice();
+                                    // A row tick can complete or break the full selection, so the
+                                    // select-all box follows it without touching the other rows.
+                                    syncSelectAll();
                                 }
 
                                 @Override
@@ -461,6 +465,30 @@
         // Shows how many rows are ticked, not how many units: two ticked rows with any counts read
         // "(2)".
         close_account_num.setText("(" + shoppingCarBeans_Buy.size() + ")");
+    }
+
+    /**
+     * Moves the select-all box to match the row ticks without rebuilding them: ticked only when
+     * the cart has rows and every one of them is in the ticked list.
+     */
+    private void syncSelectAll() {
+        boolean allTicked = !shoppingCarBeans.isEmpty();
+        for (int i = 0; i < shoppingCarBeans.size(); i++) {
+            if (!shoppingCarBeans_Buy.contains(shoppingCarBeans.get(i))) {
+                allTicked = false;
+                break;
+            }
+        }
+        if (check_box.isChecked() != allTicked) {
+            // The flag tells the listener this change only mirrors the rows, so a box that drops
+            // out of select-all keeps the rows that are still ticked.
+            updatingSelectAll = true;
+            try {
+                check_box.setChecked(allTicked);
+            } finally {
+                updatingSelectAll = false;
+            }
+        }
     }
 
 
@@ -559,11 +587,13 @@
                             ShowUtils.showToast(mContext, "删除成功");
                             // On success the deleted rows are dropped locally instead of
                             // reloading, and then the selection and total go back to ￥0.00 and
-                            // (0).
+                            // (0), and the select-all box unticks, even when every row was
+                            // deleted.
                             shoppingCarBeans.removeAll(shoppingCarBeans_Buy);
                             adapter.notifyDataSetChanged();
                             shoppingCarBeans_Buy.clear();
                             goodsPrice();
+                            syncSelectAll();
                         } else {
                             ShowUtils.showToast(mContext, "删除失败");
                         }
